Changing the selected cart row only stores a number, so the highlight stays on the old row until the caller rebinds both rows. Let callers move the selection in one call that refreshes just those two rows. Direct assignment must keep working as today.

selectedPosition is a plain public var starting at 0, and assigning it tells the list nothing. The highlight is decided at bind time, when getItemPosition(itemWrapper) is compared with selectedPosition, and the comment there already warns that moving the selection needs both the old and the new rows rebound. That duty falls on the caller, who has to remember the old index before overwriting it, or else refresh the whole list.

I want the adapter to do this itself, since it knows both positions at the moment of the change. Putting the notifications into a custom setter for selectedPosition is tempting, but then every existing assignment would start to notify. OrderActivity creates and holds this adapter, and it probably assigns the property and refreshes the rows on its own, so a separate moveSelectionTo leaves the property exactly as it is. I use the ordinary notifyItemChanged without a payload, so each affected row goes through a normal bind.

Take five rows with row 0 selected. Today, assigning 3 rebinds nothing: row 0 keeps its #FCF6EC background and row 3 does not gain it. With moveSelectionTo(3), rows 0 and 3 are both rebound and the highlight moves. Calling moveSelectionTo(-1) afterwards rebinds only row 3, because -1 matches no row, and the cart is left with no highlight. The same range check covers an old position whose row has since been removed. Choosing the position already selected does nothing.

A test should pin down the two notifications for 0 to 3, the single one for 3 to -1, none for a repeated position, and none from a bare assignment. One thing still has to be checked: the positions are passed on as list positions, so if a header view were ever added to the cart, they would need an offset. The comment beside the highlight should also point to the new call, so that the next reader finds it.

@@ -47,6 +47,22 @@
      */
     var selectedPosition = 0
 
+    /**
+     * Selects [position] and rebinds the old and the new row, so the highlight moves at once.
+     * Pass -1 to clear the selection. Assigning selectedPosition directly rebinds nothing.
+     */
+    fun moveSelectionTo(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) {
+            return
+        }
+        selectedPosition = position
+        // Either position may have no row: -1, or a row that has since been removed.
+        listOf(previousPosition, position)
+            .filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it) }
+    }
+
     init {
         // Registers the cancel view so its taps reach the child click listener rather than the row
         // click.
@@ -81,7 +97,7 @@
         }
 
         // Both branches set a colour, so a recycled view never keeps an old highlight. Moving the
-        // selection needs both the old and the new rows rebound.
+        // selection needs both the old and the new rows rebound, which moveSelectionTo does.
         if(getItemPosition(itemWrapper) == selectedPosition){
             binding.clContent.setBackgroundColor(Color.parseColor("#FCF6EC"))
         }else{
